Microphone audio is always sent exactly as captured, so an app cannot boost a quiet microphone or mute it while keeping the upstream flowing. Let callers set an upstream volume multiplier, zero meaning silence and negative or NaN values rejected, with the reported microphone level matching what is sent. Default behaviour stays unchanged.

Today sendAudioData passes the captured bytes straight to the WebSocket whenever audioOpen is true, then reports soundLevel of the same bytes with the MIC source. An app with a quiet microphone therefore has to rewrite the PCM itself before calling in. A caller that wants to mute must either zero the PCM itself or stop calling sendAudioData, which also stops the level callback and leaves a gap in the upstream. The session manager already feeds every recorded buffer through this one method, so this is the natural place for the adjustment.

I add a micGain property next to dialogTimeout, because both are settings that a caller may assign on the dialog object. A plain mute flag would be smaller, but a multiplier covers both needs, since 0 yields silent frames of the same length. Scaling in the recorder would probably work too, but then any other audio source given to sendAudioData would miss it. The property is volatile because the recording thread is probably not the thread that sets it, and sendAudioData reads it once per buffer so that one frame never mixes two gains.

Take a sample of 1000, which is the bytes E8 03. At present it goes out as E8 03, and with the default gain of 1 it still does, because the original array is used without conversion. With a gain of 2 it becomes 2000, or D0 07. A sample of 20000 with a gain of 2 would be 40000, which does not fit in 16 bits and would wrap to a negative value, so I clip it to 32767. The scaling works on a copy, so the caller's buffer is never altered, and a trailing odd byte is carried over as it is.

The level callback uses the scaled data, so a muted microphone shows 0 for whole 16-bit samples. Muting does not touch dialogTimeout: a muted user counts as nobody speaking, which fits its comment. The setter rejects negative values, which would only invert the waveform, and NaN fails the same check. Tests should pin down identical bytes at gain 1, clipping at both ends of the range, all-zero output of equal length at gain 0, an untouched input array, and the rejected values.

@@ -46,6 +46,13 @@
     /** Listening 状态下超过该时长（ms）仍无人说话时回调 onSpeechTimeout；0 为不计时 */
     var dialogTimeout: Long = 0
 
+    /** 上行 PCM 的增益倍数：1 为原样发送，0 为静音（仍发送等长的静音数据）；超出 16 位范围的采样会被截断 */
+    @Volatile var micGain: Float = 1f
+        set(value) {
+            require(value >= 0f) { "micGain must not be negative or NaN: $value" }
+            field = value
+        }
+
     private val client = OkHttpClient()
     private val timeoutHandler = Handler(Looper.getMainLooper())
     private var params: MultiModalRequestParam? = null
@@ -91,8 +98,22 @@
 
     fun sendAudioData(audioData: ByteArray) {
         if (!audioOpen) return
-        webSocket?.send(audioData.toByteString())
-        callback?.onConvSoundLevelCallback(soundLevel(audioData), Constant.TYVolumeSourceType.MIC)
+        val gain = micGain
+        val pcm = if (gain == 1f) audioData else applyGain(audioData, gain)
+        webSocket?.send(pcm.toByteString())
+        callback?.onConvSoundLevelCallback(soundLevel(pcm), Constant.TYVolumeSourceType.MIC)
+    }
+
+    /** Scaled copy of 16-bit little-endian PCM, clipped to the 16-bit range */
+    private fun applyGain(pcm: ByteArray, gain: Float): ByteArray {
+        val scaled = pcm.copyOf()
+        for (i in 0 until pcm.size / 2) {
+            val s = ((pcm[2 * i + 1].toInt() shl 8) or (pcm[2 * i].toInt() and 0xff)).toShort()
+            val v = (s * gain).toInt().coerceIn(-32768, 32767)
+            scaled[2 * i] = v.toByte()
+            scaled[2 * i + 1] = (v shr 8).toByte()
+        }
+        return scaled
     }
 
     fun sendResponseStarted() {
